GridSpacingItemDecoration fails badly when it is set up wrong. A span count below 2 leads to divisions by zero, and the offsets come out as NaN, silently truncated to 0. Negative or NaN dp sizes are accepted. An unset BaseApplication.instance throws a bare NullPointerException. A non-grid layout manager throws an unexplained ClassCastException. A GridLayoutManager whose span count differs from the decoration's gives negative offsets with no warning. Each of these should fail at once, with a message that names the bad value and what was expected, so the wiring mistake is obvious.

The decoration's arithmetic rests on a few assumptions it never checks. The constructor turns dp values into pixels through the application context and works out mSpacing. It then sets mItemSizeRatio as the horizontal spacing each item carries. getItemOffsets casts the layout manager to GridLayoutManager. applyOffsets casts the child's layout params to GridLayoutManager.LayoutParams and divides by mSpanCount - 1 to share that spacing out by column. None of these assumptions is enforced. When one fails, the result is a generic runtime exception or, worse, no exception and wrong offsets.

The worst case is the span count. Every path through applyOffsets divides by mSpanCount - 1, and so does the mBottomSpacing formula. With spanCount 1, these are float divisions by zero. Take spanCount 1, edgeSpacing 0 and innerSpacing 0, with dip2px turning the divider into, say, 18 px. Then mItemSizeRatio is (18 * 0 + 0) / 1 = 0. leftSpace becomes 0 * 0 / 0, which is NaN, and rightSpace becomes 0 - NaN, also NaN. mBottomSpacing becomes 0 + 0 / 0, NaN as well. From then on the check mBottomSpacing == 0f is never true again. The final int casts turn NaN into 0, so a one-column list quietly loses all its spacing. With innerSpacing set, the constructor itself divides by 1f * (mSpanCount - 1). The result is infinity, and the cast stores Integer.MAX_VALUE in mSpacing. A span count of 0 or less is no better, because the constructor then also divides by spanCount itself.

The comment in the innerSpacing branch already says spanCount must be at least 2, but nothing enforces it. I want that rule checked at construction, for every combination of arguments, because applyOffsets needs it whether innerSpacing is zero or not. Rejecting the value there throws an IllegalArgumentException that names the value and explains the spanCount - 1 gaps. It fires where the decoration is built, not during a later layout pass. The comment then says that the check above guarantees the bound, instead of stating it as a bare requirement.

The dp inputs also need checking. A negative edgeSpacing makes the column formula hand out more than the total spacing, so offsets go negative. A negative innerSpacing or dividerSize is meaningless. bottomSpacing is subtracted from the screen width, so a negative value would make the width larger than the screen. I add one small private helper that takes a parameter name and a float and rejects anything that is not >= 0f. Writing the test as !(value >= 0f) also rejects NaN, which a plain value < 0f would let through. innerSpacing is an int, but it widens to float with its sign kept, so the same helper serves all four checks. The messages name the parameter and its dp value.

BaseApplication.instance is the next hidden assumption. A comment says it must be set before any decoration is built, and the next line dereferences it. If a decoration is created too early, for example from a static initializer or a test without the application, the result is a NullPointerException with no hint about the cause. I replace the comment with a check that throws IllegalStateException and explains that the application context is needed to convert dp to px. I compare BaseApplication.instance to null directly rather than copying it into a typed local. The field's declared type probably matters elsewhere, and the direct comparison works whatever it is.

In getItemOffsets, the layout manager cast throws ClassCastException for a LinearLayoutManager and NullPointerException when no manager is set. The comment there admits this. I use an instanceof test, and on failure throw IllegalStateException saying a GridLayoutManager is required. The message also names the class actually attached, or says there is none; instanceof is false for null, so one branch covers both cases. After that, the existing behaviour stays the same: only VERTICAL orientation gets offsets, and horizontal grids are left alone.

The span count mismatch deserves its own check because it produces no error at all today. Suppose the decoration is built for 3 spans with spacing 30 and no edge, so mItemSizeRatio is 20. If the GridLayoutManager really has 4 spans, the last column has span index 3. leftSpace is 3 * 20 / 2 = 30 and rightSpace is 20 - 30 = -10, a negative right offset that pushes the item outside its cell. rowIndex and rowTotal also use mSpanCount, so the first-row and last-row edges land on the wrong rows. I compare gridLayoutManager.getSpanCount() with mSpanCount inside the vertical branch, before applyOffsets. The check runs on each call, so it also catches a manager whose span count changes after the decoration is attached. It does not apply to horizontal grids, because they get no offsets anyway.

applyOffsets casts the child's layout params the same way. Under a real GridLayoutManager this cannot fail, but a child with foreign or missing params would give an unexplained ClassCastException or NullPointerException. I test with instanceof and report the adapter position and the class found. That needs the android.view.ViewGroup import, since getLayoutParams returns ViewGroup.LayoutParams.

I considered softening the span count problem by clamping the divisor to at least 1 so one column gets edge offsets. That would invent a layout the class was never designed for, and it would change what single-column callers see without telling them. Failing loudly fits better, because today those callers already get NaN truncated to zero. I also thought about rejecting a negative computed mSpacing, where items plus edges are wider than the screen. That condition depends on the device width, and an exception there would crash only on narrow screens, so I leave that path as it is.

Some behaviour does change. Construction with spanCount below 2, or with negative or NaN dp values, now throws IllegalArgumentException instead of producing NaN or negative offsets. A missing application instance now throws IllegalStateException instead of NullPointerException. A wrong or missing layout manager now throws IllegalStateException instead of ClassCastException or NullPointerException. A span count mismatch on a vertical grid now throws instead of laying items out wrongly. The medal grid builds its decoration with spanCount 3, divider 6, edge 10, bottom 0, inner 0 and includeEdge true. That passes every check, so its offsets are computed exactly as before.

Tests should build the decoration with spanCount 1, 0 and -1 and expect IllegalArgumentException with the value in the message. They should also pass -1f and Float.NaN for edgeSpacing and check that the parameter name appears. A RecyclerView with a LinearLayoutManager should make getItemOffsets throw IllegalStateException naming LinearLayoutManager. A GridLayoutManager with 4 spans against a 3-span decoration should throw and report both counts. The medal grid's arguments, with a 3-span vertical manager, should give the same offsets as before. A horizontal GridLayoutManager with a different span count should still get empty offsets and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,12 +60,25 @@
      * @param bottomSpacing 计算分隔线时从屏幕宽度中额外扣除的大小，dp
      * @param innerSpacing item 宽度，dp；为0时直接使用 dividerSize
      * @param includeEdge 第一行顶部、最后一行底部是否留边距
+     * @throws IllegalArgumentException if spanCount is below 2 or any dp size is negative or NaN
+     * @throws IllegalStateException if BaseApplication.instance is not set yet
      */
     public GridSpacingItemDecoration(int spanCount, float dividerSize, float edgeSpacing,
                                      float bottomSpacing,
                                      int innerSpacing,
                                      boolean includeEdge) {
-        // BaseApplication.instance must already be set before any decoration is built.
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, because the spacing is "
+                    + "split over spanCount - 1 gaps between columns, but was " + spanCount);
+        }
+        requireNonNegative("dividerSize", dividerSize);
+        requireNonNegative("edgeSpacing", edgeSpacing);
+        requireNonNegative("bottomSpacing", bottomSpacing);
+        requireNonNegative("innerSpacing", innerSpacing);
+        if (BaseApplication.instance == null) {
+            throw new IllegalStateException("GridSpacingItemDecoration is built before "
+                    + "BaseApplication.instance is set; it needs the application context to convert dp to px");
+        }
         Context context = BaseApplication.instance.getApplicationContext();
         this.mSpanCount = spanCount;
         this.mEdgeSpacing = ScreenUtils.dip2px(context, edgeSpacing);
@@ -81,7 +95,7 @@
             spaceItem = mSpacing;
         }else {
             // The spacing is the width left after the items, both edges and bottomSpacing, split
-            // over spanCount - 1 gaps, so spanCount must be at least 2. For example, 1080 wide
+            // over spanCount - 1 gaps; the check above keeps spanCount at 2 or more. For example, 1080 wide
             // with 3 items of 340 and no edges gives (1080 - 1020) / 2 = 30.
             spaceItem = (screenWidth - mInnerSpacing * mSpanCount - mEdgeSpacing * 2 - bottomSpacingPx) / (1f * (mSpanCount - 1));
         }
@@ -90,6 +104,15 @@
 
         /* 每个item 分摊的间距 */
         mItemSizeRatio = (float) (mSpacing * (spanCount - 1) + mEdgeSpacing * 2) / spanCount;
+    }
+
+    /**
+     * Rejects negative sizes; the negated comparison also rejects NaN.
+     */
+    private static void requireNonNegative(String name, float valueDp) {
+        if (!(valueDp >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, but was " + valueDp);
+        }
     }
 
     /**
@@ -104,10 +127,19 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // The layout manager must be a GridLayoutManager or this cast throws. Horizontal grids get
-        // no offsets.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (orientation == GridLayoutManager.VERTICAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingItemDecoration needs a GridLayoutManager, but the "
+                    + "RecyclerView has " + (layoutManager == null ? "no layout manager"
+                    : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Horizontal grids get no offsets.
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            if (gridLayoutManager.getSpanCount() != mSpanCount) {
+                throw new IllegalStateException("GridSpacingItemDecoration was built for " + mSpanCount
+                        + " spans, but the GridLayoutManager has " + gridLayoutManager.getSpanCount());
+            }
             applyOffsets(view, outRect, position, itemCount);
         }
     }
@@ -122,7 +154,13 @@
         //注意：column是表示Item的列号下标，不是总列数
         //column： 0 | 1 | 2  <= 这是列
         //index ： 0 | 1 | 2  <= 这是下标
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("Item at position " + position + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of GridLayoutManager.LayoutParams");
+        }
+        int column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
 
         int rowIndex = position / mSpanCount; //当前item所属行
         // Rounds up, so 7 items in 3 spans make 3 rows. This assumes every item fills one span.
